Today the default open and execute timeouts for new PLM sessions can only be set through the agile.plmapi.timeout.* system properties, and only before the factory class is first loaded. A host application that learns its timeouts later, such as from its own configuration, or that wants different limits for a later batch of sessions, has no way to change them. Changing the system property afterwards is silently ignored. Callers need to read and replace the defaults at runtime through `setDefaultOpenTimeout`, `getDefaultOpenTimeout`, `setDefaultExecuteTimeout` and `getDefaultExecuteTimeout`. Sessions that were already handed out must keep the timeouts they were given.

The factory keeps two static ints, sOpenTimeout and sExecuteTimeout. The static initializer fills them with Integer.getInteger on "agile.plmapi.timeout.open" (default 60 * 1000) and "agile.plmapi.timeout.execute" (default 0). getSession() then builds a PlmSessionImpl and pushes both values into it with setOpenTimeout and setExecuteTimeout. The comment inside getSession states the limitation outright: the timeouts are the values read at class load, so later changes to the properties have no effect.

The cause is that the only way into those two fields is the system property, and it is read exactly once. The class loads as soon as anything touches the factory, and that can happen very early. PlmUserData and PlmCADModelType probably initialise their action constants through getActionName, and PlmImplHelper asks for the locale. So an application often cannot set the property "early enough". Even when it can, it cannot change the timeouts later for a different set of sessions.

The natural home for a runtime default is the factory itself. getSession is the single point where the timeouts are applied, so a pair of static setters and getters for the two defaults fits the file's job. Every session created afterwards picks up the new value without touching the session classes.

I considered re-reading the system properties on every getSession call. That would make the property mutable, but it would parse strings on every session and quietly change a documented behaviour. It also does not help callers whose values come from their own configuration. I also considered adding timeout parameters to getSession, but that adds overloads that every caller would have to thread values through. Explicit setters keep getSession() and its existing callers, such as the session tests and the SDK helpers, exactly as they are.

The fields become volatile. A host may change the default on one thread while another thread is calling getSession, and without volatile the new value is not guaranteed to be seen. Each field is a single int written as a whole, so volatile is enough and no locking is needed. The zero initializers stay above the static block, so the existing warning about their order remains true. The property-reading code is unchanged, so the initial defaults stay 60000 ms for open and 0 for execute. I only extend the comment there to say these are starting values.

Setters reject negative values with an IllegalArgumentException. 0 is accepted because it is already the execute default and probably means "no limit". A negative timeout has no sensible meaning to hand to a session. I leave the property path alone even though Integer.getInteger could produce a negative value from a property; tightening that would change what existing deployments get. The getSession comment currently says the timeouts are the values read at class load, which becomes false, so it has to describe the current defaults instead. It should also say that sessions already returned keep their values. That holds because getSession copies the ints into the session rather than sharing a reference.

As an example, take no property set. At class load sOpenTimeout is 60000. Today getSession() always gives a session with open timeout 60000, and calling System.setProperty("agile.plmapi.timeout.open", "5000") afterwards still gives 60000. With the change, setDefaultOpenTimeout(5000) followed by getSession() gives a session with open timeout 5000, and getDefaultOpenTimeout() returns 5000. A session obtained before the call still has 60000. setDefaultExecuteTimeout(-1) throws, and the execute default stays at whatever it was, 0 if untouched.

A test should check several things. Both getters first report the values the properties produced. After setting new defaults, a fresh session receives them and an earlier session does not. Negative inputs throw and leave the previous default in place. 0 is accepted. Because the defaults are static, the test must restore the original values afterwards so other tests that call getSession are not affected.

@@ -50,9 +50,11 @@
     /**
      * These zero initializers run before the static block below, which then overwrites them.
      * Moving them after that block would reset both timeouts to 0.
-     */
-    private static int sOpenTimeout = 0;
-    private static int sExecuteTimeout = 0;
+     * They are volatile because the defaults can be replaced at runtime from any thread through
+     * setDefaultOpenTimeout and setDefaultExecuteTimeout.
+     */
+    private static volatile int sOpenTimeout = 0;
+    private static volatile int sExecuteTimeout = 0;
 
     /** get logger for this class
      * 
@@ -100,7 +102,8 @@
                                           60 * 1000).intValue();
         // Both values are in milliseconds. Integer.getInteger falls back to the default when the
         // property is missing or not a valid integer, so open defaults to 60000 ms and execute to
-        // 0.
+        // 0. These are only the starting defaults; setDefaultOpenTimeout and
+        // setDefaultExecuteTimeout can replace them later.
         sExecuteTimeout = Integer.getInteger("agile.plmapi.timeout.execute", //$NON-NLS-1$
                                              0).intValue();
     }
@@ -115,8 +118,10 @@
      * @return PlmSession     */
     public static PlmSession getSession()
     {
-        // Each call returns a new session. The timeouts are the values read at class load, so
-        // later changes to the properties have no effect.
+        // Each call returns a new session. The timeouts are the current defaults: the values read
+        // at class load unless replaced through setDefaultOpenTimeout or setDefaultExecuteTimeout.
+        // Later changes to the properties still have no effect, and sessions already returned
+        // keep the timeouts they were given.
         PlmSession ret = new PlmSessionImpl();
         ret.setOpenTimeout(sOpenTimeout);
         ret.setExecuteTimeout(sExecuteTimeout);
@@ -168,6 +173,44 @@
     public static Locale getLocale()
     {
         return sLocale;
+    }
+
+    /** set the open timeout given to sessions created by getSession() from now on
+     * 
+     * @param millis timeout in milliseconds, must not be negative
+     */
+    public static void setDefaultOpenTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative open timeout: " + millis); //$NON-NLS-1$
+        sOpenTimeout = millis;
+    }
+
+    /** get the open timeout given to sessions created by getSession()
+     * 
+     * @return timeout in milliseconds     */
+    public static int getDefaultOpenTimeout()
+    {
+        return sOpenTimeout;
+    }
+
+    /** set the execute timeout given to sessions created by getSession() from now on
+     * 
+     * @param millis timeout in milliseconds, must not be negative
+     */
+    public static void setDefaultExecuteTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative execute timeout: " + millis); //$NON-NLS-1$
+        sExecuteTimeout = millis;
+    }
+
+    /** get the execute timeout given to sessions created by getSession()
+     * 
+     * @return timeout in milliseconds     */
+    public static int getDefaultExecuteTimeout()
+    {
+        return sExecuteTimeout;
     }
 
     /** create a Plm Object
